The driver profile screen fails quietly in most of its error paths, which makes field problems hard to trace. If the city list comes back empty or without a body, the spinner just stays empty. If the stored city is not in the list, the first city is picked without any trace. An unparsable save response only prints a bare stack trace. A rejected save or a network failure shows a message to the driver but leaves nothing in the log.

Each of these paths should leave a tagged log entry that says what happened. What the driver sees and what the screen sends must not change.

The screen has two network exchanges. The first is the city list request in getCityList. The second is the profile post in updateProfile. Both already handle their failure cases for the user, but almost none of those cases reach the log. In onResponse, a missing body or a null ResultData hits a one-line return. That leaves the spinner empty, and a later save then leaves the city out, with no record of why. The onFailure branch of the city request throws away the Throwable and only calls displayError. So a timeout, a DNS problem and a JSON conversion error all look the same afterwards.

The stored-city match has the same gap. The loop compares each getCity_name() with SharedHelper.getKey(mActivity, "user_city") and keeps the last index that matches, falling back to 0. The comment above it says this openly. It also means that a renamed or removed city quietly moves the driver to the first city in the list, and the next save sends that city's id. A warning at that point is the one clue that explains why a driver's city changed after they saved only their name.

In updateProfile, the parse failure is caught with e.printStackTrace(). That goes to standard error without a tag and without the body that failed to parse. A Status of false shows the server's Message to the driver and logs nothing. The Volley failure callback does the same. The outer catch, which runs if building the request throws, also just prints a stack trace and leaves the driver on the form.

I am adding one TAG constant and android.util.Log, and routing each of these paths through it. I considered wrapping the log calls in a helper, but the file has no such layer. Plain Log.d, Log.w and Log.e calls at the point of each decision read closer to the existing code and keep every branch self-explaining. Log levels follow meaning. Error goes to the caught exceptions and the network failure of the city list. Warning goes to a rejected save, a failed save request, a missing city list and an unmatched stored city. Debug goes to the routine facts: how many cities loaded, which position was selected, and which city id is being sent.

Behaviour has to stay identical. The only structural changes are local variables. The stored city is read once into storedCity before the loop instead of once per iteration. It is the same key, and the loop does not write it, so every comparison sees the same value. The city put in updateProfile reads getSelectedItemPosition() once into position and uses it for both the put and the log. The value sent is still cities.get(position).getId() + "". The empty-list check is now a block with an else that only logs, so user_city is still left out exactly when cities is empty. The returns, the displayError texts, setResult(RESULT_OK) and finish() all stay where they are.

On privacy, I log the server's Message, the response code, positions, ids and the city name. I do not log the name or email fields. The raw response body is logged only when it fails to parse as JSON. That is exactly when it is needed, and in that case it is usually an HTML error page or empty, not profile data.

Two examples show the difference. Take a stored user_city of "Pune" and a returned list that lacks it. Today selected stays 0, the spinner shows the first city, and nothing is recorded. With the change, matches stays 0, a warning names "Pune" and says that position 0 is used, and a debug line gives the list size. Now take a save that returns an HTML error page. Today new JSONObject(response) throws, printStackTrace writes an untagged trace, Status reads false, and the fallback something_went_wrong text is shown. With the change, the same text is shown, but the log holds a tagged error with the body and the exception, followed by a warning for the Status-false branch.

There are a few edge cases. If several cities share the stored name, the last one still wins, and the warning now reports the count and the chosen position. If getCity_name() returns null, the loop still throws as it does today. I leave that alone because it is not a diagnostics question. The null-body warning separates a null body from a null ResultData, because the two point to different server faults. If the failure message in the Volley callback is empty, the log shows it in quotes, so an empty string is visible rather than lost.

Nothing outside this class needs to change. EditProfile starts the screen with an Intent and presumably reads the result. The onboarding test drives into it through its next helper. Neither depends on anything I touch.

A test should pin down that the outcomes are unchanged: RESULT_OK and finishing on a true Status, and the city still left out of the request when the list never loaded. If the test setup runs under a shadowed log, which is probably the case for an activity test, it should also check the two warnings. One is for an unmatched stored city and one is for a Status of false. Those are the cases this work exists for.

@@ -8,6 +8,7 @@
 package com.jaltanex.wowcabsdriver.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -38,6 +39,8 @@
  * the stored profile, sent to URLHelper.update_user and stored again on success.
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     ActivityRegisterBinding binding;
     /**
@@ -82,16 +85,31 @@
                     public void onResponse(@NonNull Call<IndustryDataJSONResponce> call, @NonNull Response<IndustryDataJSONResponce> response) {
                         // Without a body or a list the spinner stays empty, and the save then
                         // leaves the city out.
-                        if (response.body() == null || response.body().ResultData == null) return;
+                        if (response.body() == null || response.body().ResultData == null) {
+                            Log.w(TAG, "getCityList: no city list in response, code=" + response.code()
+                                    + ", " + (response.body() == null ? "body null" : "ResultData null"));
+                            return;
+                        }
                         cities = response.body().ResultData;
                         ArrayList<String> names = new ArrayList<>();
+                        String storedCity = SharedHelper.getKey(mActivity, "user_city");
                         int selected = 0;
+                        int matches = 0;
                         for (int i = 0; i < cities.size(); i++) {
                             names.add(cities.get(i).getCity_name());
                             // The stored city is matched by name. With no match the first city
                             // stays selected, and with several matches the last one wins.
-                            if (cities.get(i).getCity_name().equals(SharedHelper.getKey(mActivity, "user_city"))) selected = i;
+                            if (cities.get(i).getCity_name().equals(storedCity)) {
+                                selected = i;
+                                matches++;
+                            }
                         }
+                        if (matches == 0) {
+                            Log.w(TAG, "getCityList: stored city '" + storedCity + "' not in list, using position 0");
+                        } else if (matches > 1) {
+                            Log.w(TAG, "getCityList: stored city '" + storedCity + "' matched " + matches + " times, using position " + selected);
+                        }
+                        Log.d(TAG, "getCityList: loaded " + cities.size() + " cities, selected position " + selected);
                         // The names are added in list order, keeping spinner positions equal to
                         // indices in cities.
                         binding.spinnerCity.setAdapter(new ArrayAdapter<>(mActivity, R.layout.spinner_item, R.id.tvSpinnerItem, names));
@@ -100,6 +118,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<IndustryDataJSONResponce> call, @NonNull Throwable t) {
+                        Log.e(TAG, "getCityList: request failed", t);
                         displayError(getString(R.string.something_went_wrong_net));
                     }
                 });
@@ -115,7 +134,13 @@
             object.put("email", binding.etEmail.getText().toString().trim());
             // The city id is sent as text, while on success the city name is stored, because
             // getCityList matches by name later.
-            if (!cities.isEmpty()) object.put("user_city", cities.get(binding.spinnerCity.getSelectedItemPosition()).getId() + "");
+            if (!cities.isEmpty()) {
+                int position = binding.spinnerCity.getSelectedItemPosition();
+                object.put("user_city", cities.get(position).getId() + "");
+                Log.d(TAG, "updateProfile: sending city at position " + position + ", id " + cities.get(position).getId());
+            } else {
+                Log.w(TAG, "updateProfile: city list not loaded, user_city left out of the request");
+            }
             new IOUtils().sendCommonJSONObjectRequest(URLHelper.POST, "Register", mActivity, URLHelper.update_user, object, new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -127,7 +152,7 @@
                     try {
                         result = new JSONObject(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateProfile: response is not JSON: " + response, e);
                     }
                     if (result.optBoolean("Status")) {
                         // The trimmed field values are stored, matching what was sent.
@@ -140,12 +165,14 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.w(TAG, "updateProfile: Status false, Message=" + result.optString("Message", "<none>"));
                         displayError(result.optString("Message", getString(R.string.something_went_wrong)));
                     }
                 }
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String message) {
+                    Log.w(TAG, "updateProfile: request failed, message='" + message + "'");
                     binding.progressBar.setVisibility(View.GONE);
                     enableTouch();
                     // An empty failure message is replaced by the generic network error.
@@ -155,7 +182,7 @@
         } catch (Exception e) {
             // If building the request fails, only the progress bar and touch are restored, and the
             // user stays on the form.
-            e.printStackTrace();
+            Log.e(TAG, "updateProfile: could not build request", e);
             binding.progressBar.setVisibility(View.GONE);
             enableTouch();
         }
